The voucher list only draws rows whose state text is exactly one of the three known values: unused, used or expired. If the server sends any other state, the row's views are never bound. A recycled row then keeps the previous voucher's store name, price, dates, colours, badge and background, so the list shows data that belongs to a different voucher. Any voucher with an unrecognised state should still show its own details. It should be styled as a voucher that cannot be used, with no state badge, so that no row ever shows stale content.

Right now getView reads the row's voucher into listBean and trims its state text into state. It then runs three independent `if` checks against "未使用", "已使用" and "已失效". Each check sets every view in the holder: the Picasso image, store name, end date, price, spend threshold, the colour of signText, the badge and the background. When state matches none of them, nothing is set. The existing comment above the trim says exactly this and accepts that a recycled row keeps whatever the previous voucher set.

That outcome is only harmless for freshly inflated rows, which show layout defaults. The adapter relies on recycling, though. getView reuses the holder from `view.getTag()` whenever the list hands back a view. Take an unknown state such as "已过期" for a voucher scrolled into a row that last showed an unused voucher. Today that row still shows the old store name and a "有效期至：" date belonging to the old voucher. It also keeps the yellow price, the white threshold text and the caseactive background. The user sees a valid-looking voucher that is neither the right voucher nor usable. That is worse than a plain row.

The feature I want is a fourth, catch-all rendering. The state texts are only compared as strings from the server. A new or reworded state is therefore entirely plausible, and the adapter should always bind the row it is given. The question is how an unknown voucher should look. Drawing it as active would invite the user to try a voucher the server has not marked unused, so that option is out. The gray inactive style already used for used and expired vouchers fits best. There is no badge drawable for an unknown state, so the badge has to be hidden rather than shown with a misleading "used" or "timed" image.

The used and expired blocks are already identical apart from the badge drawable, and the comment in the used block says so. A third gray block would be another fourteen-line copy. Instead I fold the gray rendering into one private method, bindInactive. It takes the holder, the voucher and a drawable resource id for the badge. The used branch passes R.drawable.used, the expired branch passes R.drawable.timed, and the new fallback passes 0. Inside, a non-zero id makes stateImage visible and sets that drawable, while 0 sets stateImage to GONE. Android never assigns 0 as a resource id, so 0 is a safe "no badge" value. It is also simpler than passing a nullable Integer or a Drawable.

I deliberately leave the unused block inline and untouched. It differs from the gray style in almost every line: colours, the "有效期至：" prefix and the caseactive background. Forcing it through the same method would need several more parameters and would turn a plain list of setters into a configuration object. That is not worth it for one caller.

The three independent `if` statements also become an `if / else if / else` chain. Without the chain there is no clean place for the fallback. An `else` attached only to the last `if` would fire for unused and used vouchers too, and would then overwrite their styling with the gray one. The chain also states what was already true: a single trimmed string can equal at most one of the three texts.

Inside bindInactive I keep the existing bindings as they are. The image still loads from getVoucher_t_customimg through Picasso.with(context). Name, time, price and limit texts come from the same getters and go to the same views, with c9_color on all of them and on signText. The end date still shows without a prefix, and the casefalse background is still used. Used and expired rows should look exactly as they do today.

Two comments become false and need mending. The comment above the trim says an unmatched state binds nothing and leaves stale content. It now has to say that such a state is drawn inactive with no badge. The comment in the unused block says the other two states show the bare date, but now every other state does. The file's header description also lists only the three styles, so it gains a sentence about the fallback. The comment about the badge being hidden for unused rows and shown in the other two branches still holds for used and expired, so I leave it.

Edge cases, with the same padded state text in each. " 已失效 " is trimmed to "已失效" before comparison, as today, and lands on the timed badge. An empty string after trimming is now an unknown state, so it gets the gray style with no badge instead of stale content. A null state text still fails at toString exactly as before. That is a separate concern, and this change keeps that behaviour as it is. Unknown-state rows also still call Picasso with the voucher's own image, so they no longer show the previous voucher's picture either.

Callers are unaffected. DjjOneFragment builds the adapter with `new DjjAdapter(getActivity(), listBeen)`. The constructor, getCount, getItem and getItemId are unchanged, and so are the list-by-reference behaviour and notifyDataSetChanged. The new method is private and only getView calls it. The holder class keeps its fields and name.

Two concrete inputs show the difference. First, a row recycled from an unused voucher is rebound to a voucher with state text "已过期", store name "B" and price "10". Today it shows the earlier store's name, the earlier price in yellow, "有效期至：" plus the earlier date and the caseactive background, with the badge hidden. With the fallback it shows "B" and "10" in c9_color, the bare end date of the new voucher and casefalse, with the badge still hidden. Second, a voucher with state "已使用" on a row recycled from an expired one shows, both before and after, gray texts, casefalse and the used badge replacing the timed one.

A test should drive getView with a recycled view whose holder was first bound to an unused voucher. It should then bind an unknown state and assert that nameText, priceText and timeText carry the new voucher's values and that stateImage is GONE. Separate tests should confirm that used and expired states still make stateImage VISIBLE with their respective drawables. A further test should check that a state padded with spaces still matches its known branch.

@@ -4,7 +4,8 @@
  * and reuses that holder for recycled rows. Each row is styled by the voucher's state text. An
  * unused voucher gets dark text, a yellow price and the active background, with the state badge
  * hidden. Used and expired vouchers share gray text and the inactive background, and differ only
- * in the badge image.
+ * in the badge image. Any other state text gets the same gray styling with the badge hidden, so
+ * every row is fully bound whatever the server sends.
  */
 package com.garmera.ui.home.fragment;
 
@@ -103,8 +104,8 @@
          */
         listBean = bean.get(i);
         // Trimming lets the state match even when the server text has surrounding whitespace. A
-        // state matching none of the three branches binds nothing, so a recycled row keeps
-        // whatever the previous voucher set.
+        // state matching none of the three known texts is drawn like an inactive voucher without
+        // a badge, so a recycled row never keeps what the previous voucher set.
         state = listBean.getVoucher_state_text().toString().trim();
         if (state.equals("未使用")) {
             Picasso.with(context).load(bean.get(i).getVoucher_t_customimg()).into(djjViewHolder.voucherImage);
@@ -112,8 +113,8 @@
             String store_name = bean.get(i).getStore_name();
             djjViewHolder.nameText.setText(store_name);
             djjViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.c3_color));
-            // Only unused vouchers prefix the end date with a valid-until label; the other two
-            // states show the bare date.
+            // Only unused vouchers prefix the end date with a valid-until label; every other
+            // state shows the bare date.
             djjViewHolder.timeText.setText("有效期至：" + bean.get(i).getVoucher_end_date_text());
             djjViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.select_color));
             djjViewHolder.priceText.setText(bean.get(i).getVoucher_price());
@@ -127,48 +128,47 @@
             djjViewHolder.stateImage.setVisibility(View.GONE);
 
             djjViewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.caseactive));
-        }
-
-        if (state.equals("已使用")) {
-            Picasso.with(context).load(bean.get(i).getVoucher_t_customimg()).into(djjViewHolder.voucherImage);
-            String store_name = bean.get(i).getStore_name();
-            djjViewHolder.nameText.setText(store_name);
-            djjViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.c9_color));
-            djjViewHolder.timeText.setText(bean.get(i).getVoucher_end_date_text());
-            djjViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.c9_color));
-            djjViewHolder.priceText.setText(bean.get(i).getVoucher_price());
-            djjViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.c9_color));
-            djjViewHolder.limitText.setText("满"+bean.get(i).getVoucher_limit()+"元使用");
-            djjViewHolder.limitText.setTextColor(context.getResources().getColor(R.color.c9_color));
-            djjViewHolder.signText.setTextColor(context.getResources().getColor(R.color.c9_color));
-            djjViewHolder.stateImage.setVisibility(View.VISIBLE);
+        } else if (state.equals("已使用")) {
             // Used and expired rows differ only in this badge drawable.
-            djjViewHolder.stateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.used));
-
-            djjViewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.casefalse));
-        }
-
-        if (state.equals("已失效")) {
-            Picasso.with(context).load(bean.get(i).getVoucher_t_customimg()).into(djjViewHolder.voucherImage);
-            String store_name = bean.get(i).getStore_name();
-            djjViewHolder.nameText.setText(store_name);
-            djjViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.c9_color));
-            djjViewHolder.timeText.setText(bean.get(i).getVoucher_end_date_text());
-            djjViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.c9_color));
-            djjViewHolder.priceText.setText(bean.get(i).getVoucher_price());
-            djjViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.c9_color));
-            djjViewHolder.limitText.setText("满" + bean.get(i).getVoucher_limit() + "元使用");
-            djjViewHolder.limitText.setTextColor(context.getResources().getColor(R.color.c9_color));
-            djjViewHolder.signText.setTextColor(context.getResources().getColor(R.color.c9_color));
-            djjViewHolder.stateImage.setVisibility(View.VISIBLE);
-            djjViewHolder.stateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.timed));
-
-            djjViewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.casefalse));
+            bindInactive(djjViewHolder, listBean, R.drawable.used);
+        } else if (state.equals("已失效")) {
+            bindInactive(djjViewHolder, listBean, R.drawable.timed);
+        } else {
+            // A state the adapter does not know still binds every view, in the inactive style and
+            // without a badge, so a recycled row shows nothing of the voucher it held before.
+            bindInactive(djjViewHolder, listBean, 0);
         }
         return view;
     }
 
 
+
+    /**
+     * Binds a voucher that cannot be used: gray text, the bare end date, the inactive background
+     * and the given badge. A badge of 0 hides the badge, which is how states other than the three
+     * known ones are shown.
+     */
+    private void bindInactive(DjjViewHolder holder, DjjOneBean.DatasBean.VoucherListBean item, int badgeRes) {
+        Picasso.with(context).load(item.getVoucher_t_customimg()).into(holder.voucherImage);
+        String store_name = item.getStore_name();
+        holder.nameText.setText(store_name);
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.c9_color));
+        holder.timeText.setText(item.getVoucher_end_date_text());
+        holder.timeText.setTextColor(context.getResources().getColor(R.color.c9_color));
+        holder.priceText.setText(item.getVoucher_price());
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.c9_color));
+        holder.limitText.setText("满" + item.getVoucher_limit() + "元使用");
+        holder.limitText.setTextColor(context.getResources().getColor(R.color.c9_color));
+        holder.signText.setTextColor(context.getResources().getColor(R.color.c9_color));
+        if (badgeRes != 0) {
+            holder.stateImage.setVisibility(View.VISIBLE);
+            holder.stateImage.setImageDrawable(context.getResources().getDrawable(badgeRes));
+        } else {
+            holder.stateImage.setVisibility(View.GONE);
+        }
+
+        holder.background.setBackground(context.getResources().getDrawable(R.drawable.casefalse));
+    }
 
     class DjjViewHolder {
         ImageView voucherImage, stateImage;
